The second sheet in edgeBoxesMoveAsMofar1Does is meant to show verse 2, now in box 1, followed by verse 3. Only verse 3 is made due for it, though. Verse 2 shows up only if the forgotten grade happened to leave its due time inside the window Fb queries, so the test quietly depends on grading's scheduling. The claimed row order is never checked. The javadoc on `due` also describes a fixed pair of verses, which is no longer what it does. Grades on the second row of each sheet are barely checked. The tests should set up every due verse explicitly and pin down which rows appear and what grading hides.

The helper `due(box, ids...)` sets each verse's box with `upbk5`, gives it a due time one hour ahead with `updateTarikh2`, and sets its memorised words to 2 with `updak`. Its javadoc still says it puts verses 1 and 2 in a forgotten box. That is wrong: the box and the ids are both parameters. It also hides the fact that matters most for callers, which is that `due` overwrites the memorised-word count. I will rewrite the comment to say what the helper does and that any later change to a verse's words has to come after it.

The real weakness is in the second half of `edgeBoxesMoveAsMofar1Does`. The first sheet grades verse 2 as forgotten from box 5, which puts it in box 1. The test then calls `db.updak(2, 0)` and `due(1, 3)` and opens a new sheet. Its comment says verse 2 is now first, and it clicks `reveal1` and `done1` as if row 1 were verse 2. Nothing in the setup makes verse 2 due again, though. Whether it fills a row depends on whatever due time the forgotten grade wrote, and a spaced-repetition grade probably pushes that time forward. If that time lands outside the now-to-one-day window, row 1 becomes verse 3. The test would then grade the wrong verse, or fail for reasons unrelated to box movement.

One fix would be to assert the due time left by grading. That belongs to a separate test of scheduling, and it would tie this box-movement test even tighter to it. The simpler and clearer approach is to make the setup explicit. I will call `due(1, 2, 3)` so both verses are in box 1 and inside the window, then call `db.updak(2, 0)`. The order matters. `due` sets the words back to 2, so with the old order of `updak(2, 0)` then `due(1, 2, 3)`, verse 2 would have 2 words and the whole-verse-hidden checks would break. With the new order, verse 2 has 0 words and verse 3 has 2.

Setting verse 2's box to 1 again does not weaken the earlier check. `assertEquals("1", bk5(2))` still runs before this setup, so the forgotten-from-top-box move is still verified on the first sheet. After the setup I will assert that `infoLayoutunitTextView1` reads "الفاتحة 2" and `infoLayoutunitTextView2` reads "الفاتحة 3", so the row order the comment claims is pinned down. On the first sheet of the same test, I will also assert that the rows are "الفاتحة 1" and "الفاتحة 2" before any clicks, as the first test already does for box 2.

Here is an example. Under the present lines, suppose the forgotten grade leaves verse 2 due tomorrow beyond the window. Then the second sheet has only verse 3 in row 1, and the word-count label is "2", not verse 2's word count. Under the new lines, verse 2 is due in one hour regardless of the grade. Row 1 is verse 2 with 0 words, so the label equals its word count and the rest text is "".

The first test checks row 1 before and after reveal but grades row 2 blind. I will read verse 2's words with `db.Display1(0, 2, 2)`. I will then assert that `verseLayoutRow2UnitTextView1` shows "2" before reveal and " " + words2[0] + " " + words2[1] after, mirroring the row 1 checks. Its setup also puts verse 3 in box 3 to show that only the first box with due verses is used. Nothing, though, confirms that verse 3 was left alone, so I will assert that `bk5(3)` is still "3" after both grades.

At the end of the edge test, the box-1 grades only check boxes. I will add the same visibility checks the first test uses. After `done1`, the `done1` button is GONE. After `hideRowButton2`, `row2` is GONE. Both follow from the behaviour the first test already relies on for box 2.

All the new calls are already used in the file in the same form: `text`, `db.Display1`, `bk5`, `findViewById` with `getVisibility`. The row-2 view ids follow the numbering the file already uses for `reveal2`, `done2` and `infoLayoutunitTextView2`. No imports change, and no check is dropped or loosened.

@@ -13,7 +13,10 @@
 
 public class FbTest extends AppTest {
 
-    /** Verses 1 and 2 (al-Fatiha 1, 2) due today in a forgotten box, with 2 memorised words. */
+    /**
+     * Puts each of ids in the given box, due within the hour, with 2 memorised words. Any other
+     * memorised-word count must be set after calling this, since it resets the count to 2.
+     */
     void due(int box, int... ids) {
         for (int id : ids) {
             db.upbk5(id, box);
@@ -54,11 +57,16 @@
         // Remembered in box 2 moves verse 1 to box 3 and hides its row.
         assertEquals("3", bk5(1));
         assertEquals(View.GONE, f.findViewById(R.id.row1).getVisibility());
+        String[] words2 = db.Display1(0, 2, 2).split(" ");
+        assertEquals("2", text(f, R.id.verseLayoutRow2UnitTextView1));
         f.findViewById(R.id.reveal2).performClick();
+        assertEquals(" " + words2[0] + " " + words2[1], text(f, R.id.verseLayoutRow2UnitTextView1));
         f.findViewById(R.id.done2).performClick();
         // Forgotten in box 2 moves verse 2 to box 1 and hides that row's grade buttons.
         assertEquals("1", bk5(2));
         assertEquals(View.GONE, f.findViewById(R.id.done2).getVisibility());
+        // Verse 3 never had a row, so no grade touched it.
+        assertEquals("3", bk5(3));
         f.findViewById(R.id.o20b).performClick();
         assertTrue(f.isFinishing());
         // o20b finishes the sheet and starts it again.
@@ -71,6 +79,8 @@
         // way back to box 1.
         due(5, 1, 2);
         Fb f = start(Fb.class);
+        assertEquals("الفاتحة 1", text(f, R.id.infoLayoutunitTextView1));
+        assertEquals("الفاتحة 2", text(f, R.id.infoLayoutunitTextView2));
         f.findViewById(R.id.reveal1).performClick();
         f.findViewById(R.id.hideRowButton1).performClick();
         f.findViewById(R.id.reveal2).performClick();
@@ -78,9 +88,13 @@
         assertEquals("5", bk5(1));
         assertEquals("1", bk5(2));
         // box 1 (verse 2, now first): forgotten stays, remembered goes to box 2; 0 words hides the whole verse
+        // Verse 2 is made due again rather than trusting the due time its forgotten grade left, and
+        // its words are cleared only after due, which would set them back to 2.
+        due(1, 2, 3);
         db.updak(2, 0);
-        due(1, 3);
         f = start(Fb.class);
+        assertEquals("الفاتحة 2", text(f, R.id.infoLayoutunitTextView1));
+        assertEquals("الفاتحة 3", text(f, R.id.infoLayoutunitTextView2));
         // With 0 memorised words the whole verse is hidden, so the label equals its word count and
         // the rest is empty.
         assertEquals("" + db.Display1(0, 2, 2).split(" ").length, text(f, R.id.verseLayoutRow1UnitTextView1));
@@ -88,8 +102,10 @@
         f.findViewById(R.id.reveal1).performClick();
         assertEquals(" " + db.Display1(0, 2, 2), text(f, R.id.verseLayoutRow1UnitTextView1));
         f.findViewById(R.id.done1).performClick();
+        assertEquals(View.GONE, f.findViewById(R.id.done1).getVisibility());
         f.findViewById(R.id.reveal2).performClick();
         f.findViewById(R.id.hideRowButton2).performClick();
+        assertEquals(View.GONE, f.findViewById(R.id.row2).getVisibility());
         assertEquals("1", bk5(2));
         assertEquals("2", bk5(3));
     }
